When the visit record picker is recreated while it is open, every record the user has already checked is lost. This happens on rotation, a locale change or the system reclaiming the process. The list reloads with nothing checked, and pressing save only shows the "select a record" prompt, so the user has to find and tick every record again.

The checked records should survive recreation. After the list reloads, the same records should appear checked and save should link exactly those, in the same order as before. Records no longer returned by the query should simply be dropped.

The selection lives in two places on the activity instance. Each row's `Visit` carries its own checked flag, and `recordIds` is a comma-separated string rebuilt from those flags after every toggle in `onItemClick`. Neither is written to the instance state. When the system recreates the activity, `onCreate` runs again and `initData` starts a fresh `VisitRecordQueryTask`. That task produces new `Visit` objects from the engine, all unchecked, and `recordIds` starts as the empty string. The save handler refuses to proceed while `recordIds` is empty, so after recreation the user sees the "select a record" toast even though they had a selection a moment ago.

I will persist the selection as the ids of the checked rows in `onSaveInstanceState`. When the activity is recreated, I will re-apply those ids to the rows once the query delivers them. A `long[]` fits straight into the `Bundle` that is already imported, and ids are what the rows are matched on anyway. I considered saving `recordIds` itself, since it already holds those ids. But it is only a derived value, and restoring the string without the row flags would let save send ids whose rows show as unchecked. The flags have to come back too, and with them `recordIds` can be derived again exactly as it is today.

The restored ids cannot be applied in `onCreate`, because the list is empty there. `initData` only starts the task, and `list` is replaced in `doInBackground`. So the restored array waits in a field, `pendingCheckedIds`. In `onPostExecute`, before the empty/non-empty branch, the rows whose `getId()` matches one of the pending ids get `setChecked(true)`. Then `recordIds` is rebuilt and the field is cleared. Doing this before the branch also clears the pending ids when the query returns nothing, so stale ids are not carried into a later save.

To avoid two copies of the rebuild loop, I move the loop that builds `recordIds` out of `onItemClick` into a small helper. The click handler and the restore path both call it. The click handler's comment about rebuilding in list order with the trailing comma stays true, because the helper is the same loop. Because the string is still built by walking `list` in order, the restored `recordIds` has the same order and format as before recreation. The linking call therefore receives the same value.

One edge case matters for `onSaveInstanceState`. The activity can be recreated a second time before the first reload finishes, for example with two quick rotations. At that point `list` holds no rows and `pendingCheckedIds` still holds the real selection. If I always collected ids from `list`, the second save would store an empty array and lose everything. So when pending ids are still unapplied I save them as they are, and only otherwise collect the checked ids from the rows. Collecting treats a null `list` as "nothing checked", because the query could in principle have stored a null from the engine.

Ids in the saved array that no longer appear in the reloaded list match nothing and are dropped. This is the right outcome, since such a record can no longer be linked from this screen. Rows that are new since the last load stay unchecked. The inner match uses `==` on the id. The id is set from a `long` extra elsewhere, so it is probably a primitive `long`, and the comparison with the array element is then exact.

Take an example. The query returns rows with ids 12, 40 and 57, and the user checks 12 and 40. `recordIds` is "12,40,". The user rotates. Today the new instance shows all three rows unchecked, `recordIds` is "", and save shows the prompt. With the change, the bundle holds [12, 40]. After the reload, rows 12 and 40 are checked again and `recordIds` is "12,40,", so save links the same two records. If the server meanwhile stopped returning 40, only row 12 comes back checked and `recordIds` is "12,".

Nothing about the linking call, the toast texts or the result code changes. The task's behaviour for a fresh start is also untouched. When `savedInstanceState` is null, `pendingCheckedIds` stays null, the restore helper returns immediately, and the screen behaves exactly as now. The caller that launches this screen from the plan check page still passes the same extras and gets the same results.

A test should pin down four cases. First, recreating with two rows checked restores both checks and the same `recordIds` string after the query completes. Second, recreating twice before the first reload finishes still restores the original selection. Third, a saved id missing from the reloaded list is silently dropped. Fourth, a first launch without saved state starts with nothing checked and an empty `recordIds`.

I am leaving the in-flight `VisitRecordResponseTask` alone. If recreation happens mid-save, the old instance still finishes that work as it does today. This change is only about the selection the user has built up not being thrown away.

@@ -44,6 +44,12 @@
 
 	private Visit curVisit;
 
+	// Ids of rows that were checked before the activity was recreated; they are applied to the
+	// rows once the query task has delivered them.
+	private long[] pendingCheckedIds;
+
+	private static final String KEY_CHECKED_IDS = "checkedRecordIds";
+
 	private List<Visit> list = new ArrayList<Visit>();
 
 	@Override
@@ -53,6 +59,10 @@
 		mContext = this;
 		mEngine = TalkEngine.getInstance(mContext);
 
+		if (savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+		}
+
 		initView();
 		initData();
 	}
@@ -60,6 +70,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the query task has applied them, the restored ids are still the selection.
+		if (pendingCheckedIds != null) {
+			outState.putLongArray(KEY_CHECKED_IDS, pendingCheckedIds);
+		} else {
+			outState.putLongArray(KEY_CHECKED_IDS, collectCheckedIds());
+		}
 	}
 
 	@Override
@@ -164,6 +185,9 @@
 			super.onPostExecute(result);
 			close2Loading();
 
+			// Re-check the rows that were checked before the activity was recreated.
+			applyPendingChecks();
+
 			// An empty result hides the list and shows the no-records hint instead.
 			if (list != null && list.size() == 0) {
 				mNoData_text.setVisibility(View.VISIBLE);
@@ -212,12 +236,7 @@
 			// recordIds is rebuilt from scratch after each toggle, in list order rather than click
 			// order. For example, with rows of ids 12 and 40 checked it becomes "12,40,", and the
 			// trailing comma is kept.
-			recordIds = "";
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isChecked()) {
-					recordIds += list.get(i).getId() + ",";
-				}
-			}
+			rebuildRecordIds();
 			mSelectVisitRecordAdapter.setData(list);
 			mSelectVisitRecordAdapter.notifyDataSetChanged();
 		}
@@ -238,6 +257,53 @@
 			mVisitRecordQueryTask = new VisitRecordQueryTask();
 			mVisitRecordQueryTask.execute();
 		}
+	}
+
+	private void rebuildRecordIds() {
+		recordIds = "";
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				recordIds += list.get(i).getId() + ",";
+			}
+		}
+	}
+
+	private long[] collectCheckedIds() {
+		if (list == null) {
+			return new long[0];
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				ids[index++] = list.get(i).getId();
+			}
+		}
+		return ids;
+	}
+
+	private void applyPendingChecks() {
+		if (pendingCheckedIds == null) {
+			return;
+		}
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				for (int j = 0; j < pendingCheckedIds.length; j++) {
+					if (list.get(i).getId() == pendingCheckedIds[j]) {
+						list.get(i).setChecked(true);
+						break;
+					}
+				}
+			}
+			rebuildRecordIds();
+		}
+		pendingCheckedIds = null;
 	}
 
 	private void responseRecord() {
